The crash log helper can gzip a file to a sibling path, but nothing can turn such an archive back into the original file. Code that needs the plain content has to unpack it by hand. Without that step, the 3 MB size cap and the failure behaviour (return the path, never throw) are not applied.

We want a matching restore step with the same conventions as compression. It should refuse archives that would unpack past the size cap. Compression should also leave a file that is already gzip data as it is, instead of wrapping it a second time.

The compressor, a(String, String, boolean), follows a fixed pattern. It returns the path untouched when compression is off or g.a(path) is true. It reads files of at most 3145728 bytes with g.e(file) and gzips them into a ByteArrayOutputStream. It then writes the result to path plus suffix with g.a(File, byte[]) and returns the new path. Every failure gives back the original path, so a caller learns from the returned string alone whether anything happened. There is no reverse operation. Whoever wants the log text back from "/x/log.txt.gz" has to open a GZIPInputStream themselves, with no size limit and no shared error handling.

The gap matters because unpacking is the riskier direction. The compressor refuses inputs over 3145728 bytes. A gzip stream, however, can expand far beyond its own length, so reading an archive without a cap can exhaust memory on a small file. A restore step that lives next to the compressor can apply the same cap and the same conventions.

The restore step will be a new public b(String path, String suffix, boolean decompress). Its parameters mirror the compressor's, so a caller that compressed with a suffix can restore with the same suffix. The name b already exists for b(byte[], int[]). A second overload with different parameter types does not disturb that encoder or any caller of it, and it keeps the file's pairing of a and b for the two directions. Its early exits copy the compressor's: a false flag returns the path, and so does a true g.a(path). That second check is probably an emptiness guard, and reusing it keeps both entry points consistent.

Beyond those, the method only acts on a path that really carries the suffix and is longer than it. With suffix ".gz" and path ".gz", stripping would leave an empty target name. With an empty suffix, the target would be the archive itself, and the restore would overwrite the compressed file with its own content. Both cases return the path unchanged. Requiring the suffix also gives the target path: the archive path minus the suffix. That is the exact inverse of path + suffix in the compressor.

The size limit is now needed in three places: the compressor's input check, the restore's input check and the cap on unpacked bytes. So I pull 3145728L into a private constant d next to the key arrays. The compressor keeps the same bound, because file.length() <= d is the same comparison as before. Its comment is updated so the number still appears there. Applying d to the unpacked size follows from the compressor: it never accepts more than d bytes of input, so a legitimate archive never unpacks to more than d bytes. Anything bigger did not come from this code, and rejecting it costs nothing.

The unpacking itself goes into a private helper c(byte[]). It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream and copies through an 8192-byte buffer into a ByteArrayOutputStream. It keeps a running total and returns null as soon as the total passes d, before that chunk is copied. A broken stream or a truncated trailer throws inside read. That Throwable goes to g.a(th) as in the rest of the file, and the helper returns null. The finally block closes both streams through g.a, the same call the compressor already makes for a GZIPOutputStream and a ByteArrayOutputStream. It probably accepts any closeable stream, so passing a GZIPInputStream should be fine, but that still has to be checked. I read the archive with g.e(file), as the compressor does, rather than streaming from disk. The input is already capped at d bytes, so holding it in memory is the same trade-off the compressor makes.

A small second helper e(byte[]) checks the two gzip header bytes 0x1f and 0x8b. In the restore path it rejects data that is plainly not an archive before a GZIPInputStream is built. So a plain-text file that happens to end in ".gz" returns its path quietly instead of logging a ZipException. GZIPInputStream would reject such data anyway. The check only decides whether that counts as an error worth reporting.

The same header check goes into the compressor. Today, if the file at path is already a gzip archive, the compressor gzips it again and writes path + suffix. That produces a doubly wrapped file that a single restore would only half undo. With the check, content that starts with 0x1f 0x8b takes the existing fall-through and the compressor returns the path unchanged. Callers already treat an unchanged path as "not compressed, use the file as it is". For data that is already gzip, that is the right outcome. This is the one change callers of the existing method can notice, and the task states it.

On success, the restore writes the unpacked bytes with g.a(new File(targetPath), plain) and returns targetPath. If the write fails, it returns the original path, just as the compressor does. The archive is left in place, matching the compressor's usual behaviour of keeping the source file. I do not copy the compressor's ".tmp" and rename branch. That branch exists for a target that could equal the source file name. Here the target is the source minus a non-empty suffix, so it can never coincide with the archive.

Take a 5000-byte log compressed with suffix ".gz" into "/x/log.txt.gz". Today there is no call that restores it. With the new lines, b("/x/log.txt.gz", ".gz", true) reads the archive, checks the header and unpacks 5000 bytes, which is under d. It writes "/x/log.txt" and returns "/x/log.txt". b("/x/log.txt", ".gz", true) returns "/x/log.txt" untouched because the suffix does not match. b("/x/log.txt.gz", ".gz", false) returns the path without touching the disk.

Now take a file "/x/a.bin" whose bytes already begin 0x1f 0x8b, passed to a("/x/a.bin", ".gz", true). Today it gets wrapped again into "/x/a.bin.gz", and that string is returned. With the new lines, the content check fails, the code falls through and "/x/a.bin" is returned with no new file written. An archive whose stream would unpack to 4 MB is rejected once the running total passes d. c returns null and the restore returns the archive path, so nothing partial reaches disk.

Some cases have no special handling. An archive that unpacks to zero bytes returns the path. The compressor never writes such an archive, since it skips empty content, so that is treated as nothing to restore. A missing file, or one longer than d, also returns the path, the same as in the compressor. The XOR encoder and decoder, the key arrays and the text read and write methods are untouched. The stored format of the encoded files does not change, and neither does anything about existing archives beyond their being restorable.

The header comment of the class also has to change. It currently says the class can gzip a file to a sibling path and lists only the compressor among the gzip methods. It must mention the restore method and the new rule that gzip data is not compressed twice, or it becomes incomplete.

Tests should pin down several things. A round trip through a(path, ".gz", true) and then b(path + ".gz", ".gz", true) should reproduce the original bytes exactly. Compressing an already gzipped file should return the input path and create no new file. A restore with a mismatched or empty suffix, or a path equal to the suffix, should return the path. A non-gzip file with the right suffix should return the path without writing a target. A crafted archive that unpacks past 3145728 bytes should return the archive path and leave no target file. A corrupt archive with a valid header but a damaged body should also return the path.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes small files whose bytes are XORed with an eight-value key and followed by a
- * two-byte checksum, and can gzip a file to a sibling path. a(String) reads a whole file and
- * decodes it with a(byte[], int[]). a(String, String) encodes text with b(byte[], int[]) and
- * overwrites the file. a(String, String, boolean) compresses files of at most 3145728 bytes.
+ * two-byte checksum, and can gzip a file to a sibling path and restore it again. a(String) reads a
+ * whole file and decodes it with a(byte[], int[]). a(String, String) encodes text with
+ * b(byte[], int[]) and overwrites the file. a(String, String, boolean) compresses files of at most
+ * 3145728 bytes that are not gzip data already; b(String, String, boolean) unpacks such an archive
+ * to the path without its suffix.
  * Failures go to g.a, and the methods return null, false or the unchanged path instead of
  * throwing.
  */
 package com.uc.crashsdk.a;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class b {
@@ -19,6 +23,10 @@
     public static final int[] a = {0, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] b = {0, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] c = {0, 0, 0, 0, 0, 0, 0, 0};
+
+    // Largest file, compressed or not, that the gzip methods read, and the most bytes an archive
+    // may unpack to.
+    private static final long d = 3145728L;
 
     public static String a(String path) {
         File file = new File(path);
@@ -64,10 +72,11 @@
             return path;
         }
         File file = new File(path);
-        // Missing files and files over 3145728 bytes fall through and return the path unchanged.
-        if (file.exists() && file.length() <= 3145728L) {
+        // Missing files and files over d (3145728) bytes fall through and return the path
+        // unchanged, and so do files that already start with the gzip header.
+        if (file.exists() && file.length() <= d) {
             byte[] content = g.e(file);
-            if (content != null && content.length > 0) {
+            if (content != null && content.length > 0 && !e(content)) {
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 GZIPOutputStream gzipOutputStream = null;
                 try {
@@ -124,6 +133,43 @@
         return path;
     }
 
+    public static String b(String path, String suffix, boolean decompress) {
+        if (!decompress) {
+            return path;
+        }
+        // Same early exit as the compressor.
+        if (g.a(path)) {
+            return path;
+        }
+        // Only a path that carries the suffix, and more than the suffix, names an archive to
+        // restore.
+        if (suffix == null || suffix.length() <= 0 || path.length() <= suffix.length()
+                || !path.endsWith(suffix)) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() > d) {
+            return path;
+        }
+        byte[] content = g.e(file);
+        // Data without the gzip header is left alone rather than reported as a broken stream.
+        if (content == null || !e(content)) {
+            return path;
+        }
+        byte[] plain = c(content);
+        if (plain == null || plain.length <= 0) {
+            return path;
+        }
+        // Example: path "/x/log.txt.gz" with suffix ".gz" writes "/x/log.txt", leaves the archive
+        // in place and returns the new path.
+        String targetPath = path.substring(0, path.length() - suffix.length());
+        // If writing fails, the caller gets the archive path, as if nothing had been restored.
+        if (!g.a(new File(targetPath), plain)) {
+            return path;
+        }
+        return targetPath;
+    }
+
     public static boolean a(String path, String text) {
         FileOutputStream fileOutputStream = null;
         try {
@@ -219,4 +265,38 @@
         encrypted[length + 1] = (byte) (key[1] ^ checksum);
         return encrypted;
     }
+
+    // Unpacks gzip data, giving null if the stream is broken or would grow past d bytes.
+    private static byte[] c(byte[] data) {
+        GZIPInputStream gzipInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = gzipInputStream.read(buffer)) != -1) {
+                total += count;
+                // Nothing this class compressed can be larger than d, so a bigger result is refused
+                // before it fills memory.
+                if (total > d) {
+                    return null;
+                }
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            g.a(th);
+            return null;
+        } finally {
+            g.a(gzipInputStream);
+            g.a(byteArrayOutputStream);
+        }
+    }
+
+    // True when the data starts with the two gzip header bytes 0x1f 0x8b.
+    private static boolean e(byte[] data) {
+        return data != null && data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+    }
 }
